The token response handler only understands an absolute expiry: it reads `expires_time` as epoch seconds, either inside `token_data` or at the top of the body. Many token endpoints report a relative lifetime in seconds as `expires_in` instead. A body that carries only `expires_in` is never stored with a usable expiry; inside `token_data` it fails outright as a parse error.

The handler should also accept `expires_in` in both body shapes and turn it into the absolute expiry that is stored today. When both fields are present, `expires_time` should still win, so existing servers see no change.

Today `onSceneSuccess` parses the body, checks `error_code` and, on success, pulls `access_token` and `expires_time`. It reads them either from the nested `token_data` object or, when that is absent, from the top level through `jsonWrapper`. It clamps a negative value to 0, multiplies by 1000 and saves the result via `SDKInstance.getmInstance().saveToken`. The existing comment says the product is compared against `System.currentTimeMillis`, so `expires_time` is treated as an absolute moment in epoch seconds.

The gap is that the only expiry field ever consulted is `expires_time`. In the nested case, `tokenData.getLong("expires_time")` is a plain org.json call, and it throws `JSONException` when the key is missing. That lands in the catch block, which reports `NetworkState.JSON_PARSE_ERROR`, even though the server sent a perfectly good token with a lifetime.

In the top-level case the call goes through `JsonWrapper.getLong`. Its behaviour for a missing key is probably either to throw or to fall back to a default such as 0. Either way the result is bad. The first gives the same parse error. The second stores an expiry of 0, so the token probably reads as expired the moment it is saved.

The feature I want is an accepted alternative, not a replacement. If `expires_time` is present it keeps exactly today's meaning and path. Only when it is missing and `expires_in` is present do I read the lifetime and add it to the current time. The result stays in epoch seconds, so the existing clamp, the multiplication by 1000 and the save all stay untouched. Keeping the converted value in seconds is the point: the code below the branch does not need to know which field the value came from.

I could instead convert everything to milliseconds at the point of reading and skip the multiplication for the new path. That would split the unit handling in two and make the existing comment about "seconds times 1000" wrong for one branch. Producing epoch seconds from `expires_in` keeps a single conversion site.

To keep the check readable, I add three small private static helpers. `hasOnlyLifetime` returns true when a `JSONObject` lacks `expires_time` but has `expires_in`. `lifetimeToExpireTime` turns seconds of lifetime into epoch seconds, as `System.currentTimeMillis() / 1000` plus the lifetime. `readExpireTime` combines the two for a `JSONObject` and otherwise falls back to `getLong` on `expires_time`. The field names become private constants so the two spellings are not scattered as literals. The `access_token` literal stays as it is, since nothing about it changes.

The nested branch can use `readExpireTime(tokenData)` directly, because `tokenData` is already an org.json object with `has`. In this branch the behaviour for bodies that carry `expires_time` is identical, and bodies with neither field still throw from `getLong` as before.

The top-level branch is the awkward one. I do not want to change how `jsonWrapper` reads `expires_time`, because whatever it does today for existing servers must stay. So I parse the same `jsonResult` once more as a plain `JSONObject`, only to ask which field is present. If only `expires_in` is there, I read it from that object. Otherwise I call `jsonWrapper.getLong` exactly as now. The wrapper already parsed this string successfully and probably sits on org.json itself, so the second parse should not fail where the first succeeded. If it ever did, the `JSONException` would end in the existing catch, like any other parse failure. `JSONException` needs an import because `readExpireTime` declares it.

Edge cases: a negative `expires_in` is clamped to 0 inside `lifetimeToExpireTime`, so the expiry equals now and the token counts as expired immediately. This mirrors what the existing clamp does for a negative absolute time. The `expireTime < 0` clamp after the branch still applies to both paths, though for the lifetime path it can no longer trigger. An `expires_in` given as a numeric string is accepted, because org.json's `getLong` coerces strings. A non-numeric one throws and reports `JSON_PARSE_ERROR`. The overflow of very large values when multiplying by 1000 exists today for `expires_time` and is not made worse here.

Two examples, assuming the clock reads 1700000000000 ms. Consider the body {"access_token":"abc","token_data":{"access_token":"abc","expires_in":7200}}. Today `tokenData.getLong("expires_time")` throws and the callback gets `JSON_PARSE_ERROR` synchronously from the catch. With the change, `readExpireTime` sees only `expires_in` and returns 1700000000 + 7200 = 1700007200. The saved expiry is 1700007200000, and the success callback is posted as usual.

Now consider {"access_token":"abc","expires_time":1700003600,"expires_in":7200}. Today this stores 1700003600000 through `jsonWrapper`. With the change, `hasOnlyLifetime` is false because `expires_time` is present, so the same wrapper call runs and the same 1700003600000 is stored.

Comments need to follow. The class header gains a sentence on the two accepted expiry forms and their precedence. The comment above the branch explains which field is consulted. The comment on the multiplication notes that an `expires_in` value reaches it already converted to epoch seconds. Tests should cover four cases. An `expires_in`-only body, both nested and top-level, should store now plus lifetime times 1000, within a small tolerance. A body with both fields should store exactly `expires_time` times 1000. A negative `expires_in` should store roughly the current time. A nested body with neither field should still report `JSON_PARSE_ERROR`. The caller in the auth manager only consumes the callbacks, so it needs no change.

@@ -2,8 +2,10 @@
  * Handles the token response by parsing the JSON body, storing the token through SDKInstance, and
  * then reporting either success or the server's error code to the registered callback on the main
  * thread. The token may sit inside a token_data object or at the top level of the body, and both
- * shapes are accepted. Parsing and saving happen only when a callback is set, so with no callback
- * the token is not stored.
+ * shapes are accepted. The expiry may come as an absolute expires_time in epoch seconds or, when
+ * that field is missing, as a relative expires_in lifetime in seconds that is added to the current
+ * time; expires_time wins when both are present. Parsing and saving happen only when a callback is
+ * set, so with no callback the token is not stored.
  */
 package com.soltazo.sdklibrary.kernel.network.impl;
 
@@ -16,11 +18,17 @@
 import com.soltazo.sdklibrary.kernel.network.SceneBase;
 import com.tencent.mars.xlog.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTokenScene extends SceneBase {
 
     private static String TAG = "GetTokenScene";
+
+    // Absolute expiry in epoch seconds.
+    private static final String KEY_EXPIRES_TIME = "expires_time";
+    // Relative lifetime in seconds, only consulted when KEY_EXPIRES_TIME is missing.
+    private static final String KEY_EXPIRES_IN = "expires_in";
 
     public GetTokenScene(RequestWrapper requestWrapper, OnSceneBack onSceneBack) {
         // Unlike the one-argument form, this passes false as the third SceneBase argument.
@@ -52,13 +60,22 @@
                     String token;
                     long expireTime;
                     // The nested form wins whenever token_data exists; org.json getString and
-                    // getLong throw if a field is absent, which lands in the catch below.
+                    // getLong throw if a field is absent, which lands in the catch below. In
+                    // either form expires_time is used when present, and expires_in only
+                    // stands in for it when it is missing.
                     if (tokenData != null) {
                         token = tokenData.getString("access_token");
-                        expireTime = tokenData.getLong("expires_time");
+                        expireTime = readExpireTime(tokenData);
                     } else {
                         token = jsonWrapper.getString("access_token");
-                        expireTime = jsonWrapper.getLong("expires_time");
+                        // Presence is checked on a plain JSONObject parsed from the same body,
+                        // while expires_time keeps going through the wrapper as before.
+                        JSONObject body = new JSONObject(jsonResult);
+                        if (hasOnlyLifetime(body)) {
+                            expireTime = lifetimeToExpireTime(body.getLong(KEY_EXPIRES_IN));
+                        } else {
+                            expireTime = jsonWrapper.getLong(KEY_EXPIRES_TIME);
+                        }
                     }
                     //有效时间
                     if (expireTime < 0) {
@@ -68,7 +85,8 @@
                     tokenInfo = new TokenInfo();
                     tokenInfo.setToken(token);
                     // Seconds times 1000: an expires_time of 1200 is stored as 1200000, the unit
-                    // isExpired compares against System.currentTimeMillis.
+                    // isExpired compares against System.currentTimeMillis. An expires_in value has
+                    // already been turned into epoch seconds above, so it takes the same path.
                     tokenInfo.setExpireTime(expireTime * 1000);//精确到毫秒
                     // The save completes before the success callback is queued, so the callback
                     // runs after the new token is stored.
@@ -106,6 +124,29 @@
         Log.e(TAG, "errorcode is  " + responseCode);
     }
 
+    // True when the object carries only a relative lifetime; expires_time always takes precedence.
+    private static boolean hasOnlyLifetime(JSONObject source) {
+        return !source.has(KEY_EXPIRES_TIME) && source.has(KEY_EXPIRES_IN);
+    }
+
+    // Turns a lifetime in seconds into an absolute expiry in epoch seconds, the unit expires_time
+    // uses. A negative lifetime counts as zero, so the token expires right away.
+    private static long lifetimeToExpireTime(long lifetimeSeconds) {
+        if (lifetimeSeconds < 0) {
+            lifetimeSeconds = 0;
+        }
+        return System.currentTimeMillis() / 1000 + lifetimeSeconds;
+    }
+
+    // Reads the expiry of a token object in epoch seconds, from expires_time when present and
+    // from expires_in otherwise; throws like getLong when neither field is there.
+    private static long readExpireTime(JSONObject source) throws JSONException {
+        if (hasOnlyLifetime(source)) {
+            return lifetimeToExpireTime(source.getLong(KEY_EXPIRES_IN));
+        }
+        return source.getLong(KEY_EXPIRES_TIME);
+    }
+
     @Override
     public String getTAG() {
         return TAG;
